The encoder always fills its output with pad codewords up to the data capacity of the chosen symbol. Callers that want to know how many codewords a message really takes, or that need the bare data stream, cannot get it: the pad values are pseudo-random and cannot be told apart from data. Please add a way to get the result without the trailing padding. The current behaviour stays the default.

Today `encode` runs the mode encoders over the message and reads the data capacity of the selected symbol into `mindim`. If the last mode is not 0, 5 or 4 and the stream is short of capacity, it writes the unlatch codeword 254. After that it appends 129 once and then `padChar((char) 129, position)` until the builder reaches `mindim`. Padding is not optional. `padChar` spreads its values over 1..254, so any codeword after the data could be real data or filler. A caller cannot strip the padding back off to find the true length.

I want to add a five-argument `encode` with a `boolean pad`. The existing four-argument signature passes `true` to it, so every current caller gets the same string as before. I also thought about a separate method that only returns the unpadded length. That would run the whole encode and then throw away the codewords, and callers who want the raw stream would still have no way to get it. A flag on the one code path keeps the mode selection, the macro header handling and the symbol lookup shared, so they cannot drift apart.

Only the padding block goes behind the flag. I am leaving the 254 unlatch exactly where it is, on the same condition `len < mindim`. An unlatch written in the middle of a symbol belongs to the data: it returns the decoder to ASCII, which any further codewords rely on. Keeping it also gives a clean property: the unpadded result is always a prefix of the padded result for the same arguments. The symbol search still happens in both cases, because `updateSymbolInfo` runs before the flag matters. A `SizeLimit` that cannot hold the message therefore fails just as it does now, and skipping the padding does not hide an oversized input.

An example with assumed sizes: suppose ASCII encoding of a short message leaves three codewords, and the selected symbol holds five. Under the present lines the output has length five. Position four is 129. Position five is `padChar(129, 5)`: 149·5 = 745, 745 mod 253 = 239, so pad = 240, and 129 + 240 = 369 > 254 gives 115. With `pad` false the same call returns only the three data codewords. If the message fills the capacity exactly, both forms return the same string, because neither padding branch would run anyway.

Tests should check four things. The four-argument call returns byte-for-byte what it does today. The unpadded string is a prefix of the padded one. When the last mode needs an unlatch and there is spare capacity, the unpadded result still ends with 254. A message that exactly fills its symbol should give equal results with either flag value.

@@ -25,6 +25,17 @@
     }
 
     public static String encode(String msg, SymbolShape forced, SizeLimit minsize, SizeLimit maxsize) {
+        return encode(msg, forced, minsize, maxsize, true);
+    }
+
+    /**
+     * Encodes a message like {@link #encode(String, SymbolShape, SizeLimit, SizeLimit)}, optionally
+     * leaving out the filler codewords that would fill the symbol up to its data capacity.
+     * The unpadded result is always a prefix of the padded one.
+     *
+     * @param pad whether to append pad codewords up to the data capacity of the selected symbol
+     */
+    public static String encode(String msg, SymbolShape forced, SizeLimit minsize, SizeLimit maxsize, boolean pad) {
         int mode = 0;
         EncodeStep[] enc = new EncodeStep[6];
         enc[0] = new AsciiEncoder();
@@ -59,11 +70,13 @@
             ctx.writeCodeword((char) 254);
         }
         StringBuilder codewords = ctx.getCodewords();
-        if (codewords.length() < mindim) {
-            codewords.append((char) 129);
-        }
-        while (codewords.length() < mindim) {
-            codewords.append(padChar((char) 129, codewords.length() + 1));
+        if (pad) {
+            if (codewords.length() < mindim) {
+                codewords.append((char) 129);
+            }
+            while (codewords.length() < mindim) {
+                codewords.append(padChar((char) 129, codewords.length() + 1));
+            }
         }
         return ctx.getCodewords().toString();
     }
